Once performance details have loaded successfully, the section can get stuck. If a later date pick or reload ends in `PerformanceNotAvailable` or `Error`, a plain performance click is tracked but loads nothing, because the view model only remembers that some earlier load worked. The click should start a load again whenever the section shows either of those states, so the user has a way back to the default range. While such a retry fetches its details, the section should show `Loading` instead of the old failure. Clicks over shown details, or during a date-pick load, must still start nothing.

The decision sits in `onPerformanceRefresh`. A plain click arrives with `isReload` false and loads only if `detailsStore.hasValue()` is false. The store is written when a fetch returns non-empty daily values, and nothing suggests it is ever emptied again. The condition therefore asks whether any load has ever succeeded, while the user cares about whether the section has something to show now. The two questions have the same answer until the first success, and they can differ after it.

They differ most easily through a date pick. The savings overview fragment forwards picked dates as `OnFromDatePicked` and `OnToDatePicked`, and those handlers call `getPerformanceDetails` with the new range. If that range has no daily values, the result is `PerformanceNotAvailable`, and the store keeps the value from the first load. The comment in that branch says that a plain click fetches again after this state, but that holds only while the store is still empty.

Take a user whose first load returned data, so `hasValue()` is true, and who then picks a start date that gives an empty range. On the next plain click the present condition evaluates `!true || false`, which is false, so the click is tracked and nothing else happens. With the new check, the current state is `PerformanceNotAvailable`, the click counts as needing a load, and `loadPerformanceForPortfolio` runs with `isReload` false. A failed fetch that leaves the section in `Error` after an earlier success follows the same path.

The cause is that the marker stands in for the state, so I let the state decide where it is conclusive. In `Error` and `PerformanceNotAvailable` a load is always needed, whatever the store holds. In every other state the existing store check still gives the answer. An explicit reload keeps loading unconditionally, as it does today.

I considered dropping the store and loading whenever the state is not `Content`. That looks simpler, but `Loading` has two meanings here: it is where a section starts before anything is fetched, and it is also what a date pick shows while its request is in flight. If every click in `Loading` started a load, a click during a pick would launch a default-range load alongside it, and whichever finished last would win. The store separates the two cases, since it is empty before the first success and filled by the time a date can be picked.

Clearing the store on a bad result is the other option. It would need an operation on `BehaviorStore` that I would have to check exists, and every failing path would have to remember to call it. Reading the state needs neither, and `getState()` is already how the date handlers find the current dates.

Allowing these retries exposes a second gap. The `doOnSubscribe` step in `getPerformanceDetails` sets `Loading` only when `isReload` is true, so a retry from a plain click would leave the old failure on screen until the answer came back. Each further click in that time would again see a failure state and start another load. I want every details fetch to show `Loading`, so that once the fetch begins and the store is filled, further clicks are ignored.

With that step unconditional, the separate `doOnSubscribe` calls in `onFromDatePicked` and `onToDatePicked` only repeat it, so they can go. Both handlers still pass through `Loading` at the moment of subscription. `isReload` keeps its other job, because it is still passed to the use case. One visible consequence is that a retry after a failed first load now shows `Loading` during the fetch as well, which suits the user just as much.

One small window remains. The portfolio is probably fetched before the details, and during that part the old failure state is still in place, so a very quick second click can start a second load. The same is already possible today after a first load that failed. I leave it alone, because showing `Loading` any earlier would probably make the section flicker for portfolios that never get as far as a details request.

Tests should first load non-empty details, then pick a date that yields empty daily values, and check that a plain click calls the use case again with `isReload` false and passes through `Loading`. The same sequence with a failing fetch should cover `Error`. Two negative cases matter as much: a plain click in `Content`, and one while a date pick is pending, must not request anything. A date pick should also still be seen to emit `Loading`, now that its handler no longer does so itself.

@@ -69,7 +69,9 @@
                                     val twrrBarChartData: BarChartData)
 
     // Written only when a fetch returns non-empty daily values, and read only through hasValue in
-    // onPerformanceRefresh, so it acts as a loaded-once marker.
+    // isLoadNeededOnClick, so it acts as a loaded-once marker. It keeps its value when a later
+    // date pick or reload fails or comes back empty, so it does not tell whether details are
+    // shown right now.
     private val detailsStore: BehaviorStore<PeriodPerformanceDetails> = BehaviorStore.create(schedulersFacade.getMainScheduler())
 
     // Passes the dates to the use case as epoch millis. The activationDateTime argument reaches
@@ -81,14 +83,15 @@
                 activationDateTime,
                 isReload)
                 .doOnSubscribe {
-                    // Only the reload path shows Loading here. The date-pick callers leave
-                    // isReload false and add their own Loading step instead.
-                    if (isReload) updateState { PerformanceState.Loading }
+                    // Every details fetch shows Loading: the first load, a reload, a date pick and
+                    // a plain click that retries after Error or PerformanceNotAvailable.
+                    updateState { PerformanceState.Loading }
                 }
                 .flatMap { performanceDetails ->
                     if (performanceDetails.dailyPortfolioValue.isEmpty()) {
-                        // Empty daily values leave detailsStore unchanged, so after this state a
-                        // plain performance click fetches again.
+                        // Empty daily values leave detailsStore unchanged. A plain performance
+                        // click in this state fetches again, even if an earlier load filled the
+                        // store.
                         Single.fromCallable { PerformanceState.PerformanceNotAvailable }
                     } else {
                         // The store is filled before the mapping steps run, so if chart building
@@ -198,7 +201,7 @@
                     fromDate = date,
                     toDate = currentState.chosenToDate,
                     activationDateTime = currentState.firstDepositDateTime
-            ).doOnSubscribe { updateState { PerformanceState.Loading } }
+            )
 
             single.subscribeOnBackground(
                     onError = {
@@ -227,15 +230,28 @@
         }
     }
 
-    // A plain click loads only while detailsStore is empty. A reload always loads and first
-    // switches to Loading.
+    // A plain click loads only when isLoadNeededOnClick says so. A reload always loads. Both are
+    // tracked either way.
     private fun onPerformanceRefresh(isReload: Boolean = false) {
         if (isReload) savingsOverviewAnalytics.trackPerformanceReload()
         else savingsOverviewAnalytics.trackPerformanceClick()
 
-        // After an Error or PerformanceNotAvailable result the store may still be empty, so a
-        // plain click retries the load.
-        if (!detailsStore.hasValue() || isReload) loadPerformanceForPortfolio(planId, isReload)
+        if (isReload || isLoadNeededOnClick()) loadPerformanceForPortfolio(planId, isReload)
+    }
+
+    // Tells whether a plain click has to start a load. The current state decides first, because
+    // detailsStore only knows that some earlier load succeeded.
+    private fun isLoadNeededOnClick(): Boolean {
+        return when (getState()) {
+            // Neither state shows details or allows a date pick, so the click has to offer a way
+            // back to the default range.
+            is PerformanceState.Error,
+            is PerformanceState.PerformanceNotAvailable -> true
+            // Loading is the initial state as well as the state during a date pick or a reload.
+            // The store is empty before the first success, and filled once dates can be picked, so
+            // a click does not start a second load next to a pending pick.
+            else -> !detailsStore.hasValue()
+        }
     }
 
     // Tracks the click, then navigates to the plan value info screen through navigationEvent.
@@ -272,7 +288,7 @@
                     fromDate = currentState.chosenFromDate,
                     toDate = date,
                     activationDateTime = currentState.firstDepositDateTime
-            ).doOnSubscribe { updateState { PerformanceState.Loading } }
+            )
 
             single.subscribeOnBackground(
                     onError = {
